Stopping a project's web application is unconditional today. Whoever asks for a stop takes the context down even while people have sessions open on it, and gets no warning, although the manager's list reports the session count next to the state.

Let a caller ask for a stop that goes ahead only when the running application has no active sessions. Otherwise the application stays up and the caller gets a readable reason that includes the count. If the count cannot be determined, the application also stays up. Existing stop calls must behave exactly as they do now.

Today `stop` knows one precondition. With `notRunningOk` it asks `state` for the context, passes an error on without its "!" mark, and returns "" when the context is anything but "running". In every other case it sends the stop command. Nothing along that path considers whether someone is using the application, so a developer who stops a project on a shared server cuts off its users without knowing it.

The information is already being fetched. The manager's text list describes each context as path, state, number of active sessions and document base, separated by colons. The loop in `state` takes what follows the "/prjId:" prefix, looks for the next colon and keeps only the part before it. The session count sits directly behind that colon and is thrown away, so the need can be met without another request or another kind of manager command.

I want the whole remainder of the line available, with `state` reduced to picking the first field from it. So the lookup becomes `entry`, which returns the remainder, "" when the context is not deployed, or "!" plus the error, and a small `field` helper picks a field by position. `state` has to hand an error back whole instead of splitting it, because exception texts often contain colons: "!java.net.ConnectException: Connection refused" must not shrink to its class name. For ordinary entries the first field is the same text the `indexOf` cut gives, including an entry with no further colon.

For the public side I prefer a third boolean, `onlyIfIdle`, on an overload of `stop`. It matches how `notRunningOk` already expresses a condition, and a refusal fits the existing convention that "" means success and any other text is the reason. A public method returning the session count would leave each caller to combine the check and the stop, and to invent its own way of telling an error from a number. Making the check the default is out of the question: the update code calls `stop` with `true` and then `start`, and it relies on the stop going through. The two-argument form therefore delegates with `false`.

The two options have to combine sensibly. A context that is not running has no one to protect, so `onlyIfIdle` does not block it: with `notRunningOk` the answer is "" as before, and without it the stop command is still sent and the manager's reply decides. An error while reading the list is returned for either option, since stopping blindly would defeat the request. With both options false the list is not read at all, which is how the two-argument call with `false` behaves now.

I compare the session field with "0" as text instead of parsing it. Only an explicit zero proves the application idle; a missing or odd value counts as not idle, and the message shows "?" when the field is empty. That errs towards leaving the application running, and the caller can still use the unconditional form. A session may also open between the list request and the stop command. The check cannot close that gap, and it is acceptable for a guard meant to prevent careless stops.

Take the list line "/loja:running:3:loja". Now `stop("loja", true)` reduces it to "running" and sends the stop command, and it still does so afterwards. The new `stop("loja", true, true)` reads "running" and "3" and returns "Aplicação /loja não parada: sessões ativas = 3." without sending the command. With "/loja:running:0:loja" the same call goes on to stop the context.

A test against a small local HTTP server playing the manager should pin down which commands arrive. The cases worth having are three sessions, zero sessions, a stopped context with `notRunningOk` on and off, a line without a session field, and a failing list request whose error text contains colons. The two-argument form should be run against a busy context too, to show that it still stops it.

@@ -54,11 +54,28 @@
      */
     public String stop(String prjId, boolean notRunningOk)
     {
-        if (notRunningOk)
-        {
-            String state = state(prjId);
-            if (state.startsWith("!")) return state.substring(1);
-            if (!state.equals("running")) return "";
+        return stop(prjId, notRunningOk, false);
+    }
+
+    /**
+     * Stops the context /&lt;prjId&gt;. With notRunningOk, a context that is not running counts as stopped.
+     * With onlyIfIdle, a running context is stopped only when the manager lists it with no active
+     * sessions; otherwise it is left running and the reason is returned.
+     */
+    public String stop(String prjId, boolean notRunningOk, boolean onlyIfIdle)
+    {
+        if (notRunningOk || onlyIfIdle)
+        {
+            String entry = entry(prjId);
+            if (entry.startsWith("!")) return entry.substring(1);
+            boolean running = field(entry, 0).equals("running");
+            if (!running && notRunningOk) return "";
+            String sessions = field(entry, 1);
+            if (running && onlyIfIdle && !sessions.equals("0"))
+            {
+                return "Aplicação /" + prjId + " não parada: sessões ativas = "
+                        + (sessions.equals("") ? "?" : sessions) + ".";
+            }
         }
         return command("stop", "path=/" + encode(prjId));
     }
@@ -78,6 +95,16 @@
      * State of the context in the manager list: "running", "stopped", "" when not deployed, or "!"+error.
      */
     private String state(String prjId)
+    {
+        String entry = entry(prjId);
+        return (entry.startsWith("!") ? entry : field(entry, 0));
+    }
+
+    /**
+     * Manager list line of the context without its path ("state:sessions:docBase"),
+     * "" when not deployed, or "!"+error.
+     */
+    private String entry(String prjId)
     {
         String[] reply = new String[1];
         String err = call("list", "", reply);
@@ -89,12 +116,19 @@
             String line = lines.nextToken().trim();
             if (line.startsWith(prefix))
             {
-                String state = line.substring(prefix.length());
-                int pos = state.indexOf(':');
-                return (pos == -1 ? state : state.substring(0, pos));
+                return line.substring(prefix.length());
             }
         }
         return "";
+    }
+
+    /**
+     * Field of a manager list entry by position (0 = state, 1 = active sessions), "" when missing.
+     */
+    private static String field(String entry, int index)
+    {
+        String[] fields = entry.split(":");
+        return (index < fields.length ? fields[index] : "");
     }
 
     private String command(String cmd, String query)
